When an action slot playback request carries an event, the server encodes it without checking it against the rules the client applies when reading it. An event with more than 64 fields, or one that fails event validation, is written out without complaint, and every receiving client then fails to decode the whole packet. The fault surfaces far from its cause. Such an event should fail while the server encodes it, with the same reason text the client side gives today. The wire format, and everything clients receive for acceptable events, must stay as they are.

The two halves of the codec disagree about which events are acceptable. On the write side, once the presence flag is out, the code writes the event id, the optional source UUID and then `event.fields.size` as a varint, followed by the pairs. The only limits there are the lengths passed to `writeUtf`. The comment above the count even says that the decoder accepts only 0 to 64 fields, but nothing on that side acts on it. The read side requires the count to be in 0..64, builds an `ActionEventPayload`, normalizes it and requires `validationError()` to be null.

So the server can produce bytes that its own decoder is certain to refuse. Take an event with 65 short fields. Today the encoder writes 65 and then all 65 pairs. The decoder reads 65, fails `fieldCount in 0..64` and throws `event_fields_too_many`, which aborts decoding of the whole packet. An event whose normalized form has a validation error behaves the same way: it is written in full and only refused on arrival. The mistake lies in whatever built the request on the server, yet the exception appears on the receiving end.

I want the encoder to ask exactly the question the decoder will ask, before it writes the event id. That means two checks: the raw field count against the shared limit, and validation of the normalized event. With the 65-field event, the encoder then throws an `IllegalArgumentException` with `event_fields_too_many` and no complete packet is produced. With 64 valid fields both checks pass and the same bytes go out as now. The raw count is the right one to test, because that is the number put on the wire, whatever normalizing does to the map.

The normalize-then-validate step belongs in one private helper used by both directions. If I copied the expression into the encoder, the next change to one copy could bring the disagreement back. The helper returns the normalized event, which the decoder needs as its result and the encoder can ignore. The limit of 64 fields becomes a named constant for the same reason. The other 64 in this block is the maximum length of the event id, a separate rule that happens to share the number, so I leave it as a literal.

I considered having the encoder write the normalized event, but that could change the bytes for events that work today, and it gains nothing since the decoder normalizes what it reads. Writing the event as given keeps the format and field order untouched. I also considered checking in `send`, which the slot node and the route dispatcher call. That would raise the exception in those callers, and it would probably also reject events on a local connection that hands payloads over without encoding them. The codec is where the two rules have to match, so the check goes there.

The decoder keeps its own range test ahead of the loop. It has to run before any pair is read, and it also covers a negative count, which a map size can never be. Its messages do not change, because the helper throws the same validation text. One small difference is possible on the encoding side: an over-long event id already fails in `writeUtf(event.eventId, 64)`, and it may now fail slightly earlier with the validation text if `validationError` covers length, which I still have to check.

A request without an event never enters this block, so it behaves as before. For a valid event the added cost is one normalization and validation per encode, which is small with at most 64 fields. How the network layer treats an exception thrown during encoding is decided elsewhere and should be checked; the gain here is that the failure is raised on the side that built the event, with a usable reason.

Tests should pin the boundary from both ends. An event with 64 valid fields round-trips and comes back equal to its normalized form, while 65 fields make encoding throw `event_fields_too_many`. An event with a validation error should make encoding throw that same error text. A hand-written buffer with a count of 65 or -1 should still be refused on decode, which shows the reader does not come to rely on the writer.

@@ -46,9 +46,13 @@
                 ),
             )
 
+        /** The most event fields one packet may carry, enforced by both the encoder and decoder. */
+        private const val MAX_EVENT_FIELDS = 64
+
         /**
          * The encoder and decoder must stay in lockstep, so a field added on one side has to be
-         * added at the same position on the other.
+         * added at the same position on the other. Both sides also hold the event block to the
+         * same rules, so the encoder never writes an event that the decoder refuses.
          */
         @JvmStatic
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, ActionSlotPlaybackRequestSyncPayload> =
@@ -68,11 +72,16 @@
                 // optional source UUID below gets its own flag in the same way.
                 buf.writeBoolean(event != null)
                 if (event != null) {
+                    // Both checks run before the event id is written, so an event that the decoder
+                    // would refuse throws here with the same message instead of reaching clients
+                    // as a packet they cannot decode.
+                    require(event.fields.size <= MAX_EVENT_FIELDS) { "event_fields_too_many" }
+                    requireValidEvent(event)
                     buf.writeUtf(event.eventId, 64)
                     buf.writeBoolean(event.sourceEntityUuid != null)
                     event.sourceEntityUuid?.let(buf::writeUUID)
-                    // The decoder accepts only 0 to 64 fields and reads keys of up to 128 and
-                    // values of up to 2048 characters.
+                    // The fields are written as given, because the decoder normalizes what it
+                    // reads. It takes keys of up to 128 and values of up to 2048 characters.
                     buf.writeVarInt(event.fields.size)
                     event.fields.forEach { (key, value) ->
                         buf.writeUtf(key, 128)
@@ -112,19 +121,17 @@
                     val eventId = buf.readUtf(64)
                     val sourceEntityUuid = if (buf.readBoolean()) buf.readUUID() else null
                     val fieldCount = buf.readVarInt()
-                    // A count outside 0..64 throws here, including a negative varint, and that
-                    // aborts decoding of the whole packet.
-                    require(fieldCount in 0..64) { "event_fields_too_many" }
+                    // A count outside the allowed range throws here, including a negative varint,
+                    // and that aborts decoding of the whole packet.
+                    require(fieldCount in 0..MAX_EVENT_FIELDS) { "event_fields_too_many" }
                     val fields = linkedMapOf<String, String>()
                     repeat(fieldCount) {
                         val key = buf.readUtf(128)
                         fields[key] = buf.readUtf(2048)
                     }
-                    // The decoded event is normalized and then validated, and any non-null
-                    // validation error is thrown as the failure message.
-                    ActionEventPayload(eventId, sourceEntityUuid, fields).normalized().also { normalized ->
-                        require(normalized.validationError() == null) { normalized.validationError() ?: "" }
-                    }
+                    // The decoded event goes through the same validation as on the encoding side,
+                    // and its normalized form is what the request carries from here on.
+                    requireValidEvent(ActionEventPayload(eventId, sourceEntityUuid, fields))
                 } else {
                     null
                 }
@@ -159,6 +166,17 @@
             },
         )
 
+        /**
+         * Normalizes the event, validates the result and returns it. Any non-null validation error
+         * is thrown as the failure message.
+         */
+        private fun requireValidEvent(event: ActionEventPayload): ActionEventPayload {
+            val normalized = event.normalized()
+            val error = normalized.validationError()
+            require(error == null) { error ?: "" }
+            return normalized
+        }
+
         @JvmStatic
         fun handleInClient(payload: ActionSlotPlaybackRequestSyncPayload, context: IPayloadContext) {
             // The work is deferred to the client main thread so the level and entity are not
